The orchestrator tests leave the time-based analytics thinly covered. Every statement in the main log falls into one minute, so nothing shows that counts split at a minute boundary. The gap rule is tried at only one threshold, so we never see several gaps kept in log order or none kept at all. The report test claims the 30-second gap is the only one, but it only checks that the gap text appears, and the number of parsed statements is never asserted. Tighten these cases so that regressions in statement splitting, minute bucketing or gap filtering fail a test.

The first test runs the main log through analyze and postAnalysis, writes the HTML report and looks for fragments in it. It checks the per-minute counts with a single entry, "2025-01-27T10:00" mapped to 6. All six statements fall inside one minute, so the assertion would still pass if the bucketing ignored minutes and used the date or the hour. Nothing in the file proves that statements split across a minute boundary.

The third test already has a log that crosses a boundary. Its statements open at 10:00:00, 10:00:30 and 10:01:01, and each is followed by one "java.io.IOException: disk full" line. That test only checks error grouping and one threshold, and the log is written inline, so other tests cannot reuse it. I want that log as a second named constant, MINUTES, next to LOG, with a javadoc describing its shape the same way LOG's does. The third test then refers to the constant instead of repeating the six strings. Nothing else in that test changes.

With the constant in place, a new test can run analyze with TABLE_VIEW, call postAnalysis and assert the minute map. The expected map is "2025-01-27T10:00" → 2 and "2025-01-27T10:01" → 1. If the key kept only the hour, the map would hold one entry mapped to 3 and the test would fail, which the present tests cannot catch. I also want the statement count pinned at 3. The exception lines attach to the statement before them, which the comment on LOG already states. If that attachment broke, getStatements would report six statements and the count assertion would fail before anything else. The same test can check that getTopErrorAnalytics holds exactly one key. The third test already shows that all three statements group under "java.io.IOException", so one type is the only correct answer here.

For the gap rule, the third test establishes two facts. The steps in this log are 30 and 31 seconds, and a threshold of 31 keeps only the 31-second step, so a gap equal to the threshold counts. That leaves two sides of the rule untested. A threshold of 30 should keep both steps, and the order should be the log order: get(0) is 30 and get(1) is 31. A threshold of 32 is above the longest step, so the gap log should be empty. An off-by-one that treated the threshold as exclusive would not pass the existing check at 31. It would keep nothing at 31, and the existing assertion expects size 1, so that one does catch it. But a rule that kept everything whatever the threshold would pass the check at 30 and fail both the existing check at 31 and the empty case at 32. Covering 30, 31 and 32 fixes the comparison on both sides.

Each threshold needs a fresh CyriZo. I cannot tell from this file whether findGaps clears the gap log before filling it or appends to it. Running it twice on one object would make the test depend on that detail, which is not what it is meant to pin down. A small private helper, gapsFrom, runs analyze on MINUTES with TABLE_VIEW, calls TimeGapAnalyzer.findGaps with the given threshold and returns the CyriZo. It uses only calls the file already makes in exactly the same form. I leave the third test's own findGaps call as it is, because it also checks grouping on the same object.

I compare gap values one at a time with assertEquals(30, …getGapTimeInSeconds()) rather than building a list of them. The existing test compares getGapTimeInSeconds against an int literal in that way. That form works whether the getter returns int or long. A List.of(30, 31) comparison against boxed values would fail for a long return type even when the behaviour is correct.

For the first test I add two sharper checks without loosening anything. The comment on LOG says six lines open statements, so getStatements().size() should be 6. That ties the dot-before-milliseconds line and the line with no thread or logger to real statements, and not only to the minute count. The gap comment says the only gap row is the 30 seconds between the cache line and the WARN line. Currently only the presence of that row in the HTML is checked, so an extra row for a sub-second step would go unnoticed. Asserting that getTimeGapLog has size 1 and that its single entry is 30 makes the comment's "only" true in the test. The steps in that log are about 0.4, 0.5, 0.2, 30 and 0.1 seconds, so any threshold postAnalysis uses that produced the 30 row and no other gives exactly one entry.

Under the present lines, a bucketing bug that keys by hour passes every test, because the one map checked has one entry either way. Under the new lines the MINUTES map comparison fails with {2025-01-27T10=3} against the expected two entries. Similarly, if findGaps compared with strictly greater than, the existing threshold-31 test would already fail. If it ignored the threshold entirely, both the existing threshold-31 test and the new threshold-32 case would fail, the latter with two gaps where none are expected.

I considered checking the HTML report for the MINUTES log as well. This file only shows the row format for a type with one error entry, not for a type with two messages, so any expected string would be a guess. I leave the report checks on the main log. Likewise I do not assert what getTextView returns under TABLE_VIEW, because nothing here shows whether that is null or empty.

No production code changes, and no existing assertion is dropped or relaxed. The only comment that needs rewording is none. The gap comment in the first test still holds and now has an assertion behind it. The per-minute test also gets a short comment explaining why the count is three and not six.

The imports already cover everything the new cases use: List, Map, assertEquals, assertTrue, TimeGapAnalyzer, TableViewLogAnalytics and CyriZoView. No new import is required.

@@ -46,6 +46,15 @@
 			"java.io.IOException: disk full",
 			"\tat com.app.Io.write(Io.java:5)");
 
+	/**
+	 * Three statements, each followed by one exception line, opening 30 and then 31 seconds
+	 * apart, so the last one falls into the next minute.
+	 */
+	private static final List<String> MINUTES = List.of(
+			"2025-01-27 10:00:00,000 ERROR Read failed", "java.io.IOException: disk full",
+			"2025-01-27 10:00:30,000 ERROR Write failed", "java.io.IOException: disk full",
+			"2025-01-27 10:01:01,000 ERROR Write failed", "java.io.IOException: disk full");
+
 	@Test
 	void writesTheReportOfErrorsDuplicatesAndGaps(@TempDir Path dir) throws Exception {
 		CyriZo cyriZo = CyriZoOrchestrator.analyze(LOG, CyriZoView.TEXT_VIEW);
@@ -57,6 +66,7 @@
 		// The text view keeps the raw lines, and all six statements share one minute key.
 		assertEquals(LOG, cyriZo.getTextView());
 		assertEquals(Map.of("2025-01-27T10:00", 6), analytics.getStatementCountByTime());
+		assertEquals(6, analytics.getStatements().size());
 		String html = Files.readString(report);
 		// Both SQLException statements share one stack trace and so count 2, with its lines joined
 		// by <br>. A statement with no stack trace is keyed by its message.
@@ -66,6 +76,8 @@
 		assertTrue(html.contains("<tr><td>Query failed</td><td>2</td></tr></table>"), html);
 		// The only gap row is the 30 seconds between the cache line and the WARN line; every other
 		// step is under a second.
+		assertEquals(1, analytics.getTimeGapLog().size());
+		assertEquals(30, analytics.getTimeGapLog().get(0).getGapTimeInSeconds());
 		assertTrue(html.contains("<tr><td>30</td><td>2025-01-27 10:00:01.200 ERROR com.app.Cache - Cache miss storm<br/>2025-01-27 10:00:31,200 WARN  Retrying</td></tr></table>"), html);
 	}
 
@@ -80,10 +92,7 @@
 
 	@Test
 	void errorsGroupByTypeAndGapsByThreshold() {
-		CyriZo cyriZo = CyriZoOrchestrator.analyze(List.of(
-				"2025-01-27 10:00:00,000 ERROR Read failed", "java.io.IOException: disk full",
-				"2025-01-27 10:00:30,000 ERROR Write failed", "java.io.IOException: disk full",
-				"2025-01-27 10:01:01,000 ERROR Write failed", "java.io.IOException: disk full"), CyriZoView.TABLE_VIEW);
+		CyriZo cyriZo = CyriZoOrchestrator.analyze(MINUTES, CyriZoView.TABLE_VIEW);
 		// One exception type with two messages gives two entries: Read failed counted once, then
 		// Write failed counted twice.
 		List<ErrorAnalytics> io = cyriZo.getTableViewLogAnalytics().getTopErrorAnalytics().get("java.io.IOException");
@@ -97,4 +106,34 @@
 		assertEquals(1, cyriZo.getTableViewLogAnalytics().getTimeGapLog().size());
 		assertEquals(31, cyriZo.getTableViewLogAnalytics().getTimeGapLog().get(0).getGapTimeInSeconds());
 	}
+
+	@Test
+	void countsStatementsPerMinute() {
+		CyriZo cyriZo = CyriZoOrchestrator.analyze(MINUTES, CyriZoView.TABLE_VIEW);
+		CyriZoOrchestrator.postAnalysis(cyriZo);
+		TableViewLogAnalytics analytics = cyriZo.getTableViewLogAnalytics();
+		// The exception lines attach to the statement before them, so there are three statements,
+		// two in the first minute and one in the next.
+		assertEquals(3, analytics.getStatements().size());
+		assertEquals(Map.of("2025-01-27T10:00", 2, "2025-01-27T10:01", 1), analytics.getStatementCountByTime());
+		assertEquals(1, analytics.getTopErrorAnalytics().size());
+	}
+
+	@Test
+	void gapsShorterThanTheThresholdAreDropped() {
+		// A threshold of 30 keeps both steps, in log order.
+		CyriZo both = gapsFrom(30);
+		assertEquals(2, both.getTableViewLogAnalytics().getTimeGapLog().size());
+		assertEquals(30, both.getTableViewLogAnalytics().getTimeGapLog().get(0).getGapTimeInSeconds());
+		assertEquals(31, both.getTableViewLogAnalytics().getTimeGapLog().get(1).getGapTimeInSeconds());
+
+		// A threshold above the longest step keeps none.
+		assertTrue(gapsFrom(32).getTableViewLogAnalytics().getTimeGapLog().isEmpty());
+	}
+
+	private static CyriZo gapsFrom(int thresholdInSeconds) {
+		CyriZo cyriZo = CyriZoOrchestrator.analyze(MINUTES, CyriZoView.TABLE_VIEW);
+		TimeGapAnalyzer.findGaps(cyriZo, thresholdInSeconds);
+		return cyriZo;
+	}
 }
